Pressing confirm on the crop screen always crops and rescales the image, even when the screen was opened for a purpose that produces no result from that button. The full-size crop also stays in memory afterwards. Confirm should do only the work that is needed and release bitmaps early.

The confirm handler first calls getCroppedImage on the crop view and then scales the result with LbitmapHelper.scaleWithWH. Only after that does it check whether cropTargetType equals TARGET_TYPE_GET_BITMAP. For any other type, including -1 when the intent had no "type" extra, both bitmaps are made and then dropped. Every tap pays for a full-size allocation and a rescale on the UI thread for nothing. Even on the useful path, the full-size crop is stored in the cropBitmap field and the scaled copy in targetBitmap. The activity holds both until it is destroyed, although neither is needed once the file has been written.

I want to test the type before any bitmap work and leave early when there is nothing to produce. The crop and scaled bitmaps become locals inside the handler, so the field declaration shrinks to loadedBitmap alone. These fields are private, so no other class depends on them. Once the scaled copy exists, the full-size crop is freed straight away with recycle. I prefer this to keeping the fields and nulling them later, because locals make the short lifetime obvious.

Recycling needs care. The platform's Bitmap.createBitmap can return its source unchanged when the crop covers the whole immutable image, so getCroppedImage may hand back loadedBitmap itself. That bitmap is still drawn by the crop view and probably lives in the image loader's cache. Likewise, scaleWithWH may return its input when no resizing is needed. So the crop is recycled only when it is neither targetBitmap nor loadedBitmap. The scaled copy is left for LfileUtils.bitmapToFile and is not recycled. The order of setResult, the "cropImagePath" extra and finish stays as it is, and so does the early finish without a result when the file is null. A test should confirm that a non-GET_BITMAP type makes confirm a no-op, and that a whole-image crop does not recycle the displayed bitmap.

Take a 400x300 crop opened with type 10000. Today confirm builds the 400x300 crop and a 200x150 scaled copy, then does nothing with them. With the change it returns at once. With type 10002, both versions produce the 200x150 file and the same result intent. The difference is that the 400x300 intermediate is released before the file is written.

@@ -22,7 +22,7 @@
 
 	private CropImageView cropimageShow;
 	private Button btnExit, btnConfirm;
-	private Bitmap loadedBitmap, cropBitmap, targetBitmap;
+	private Bitmap loadedBitmap;
 	private String imagePath;
 	/**
 	 * Set to -1 when the intent has no "type" extra; the confirm button produces a result only for
@@ -65,27 +65,32 @@
 
 			@Override
 			public void onClick(View v) {
-				if (cropimageShow != null) {
-					cropBitmap = cropimageShow.getCroppedImage();// 获取裁剪后的图片
-					// The height keeps the crop's aspect ratio using integer arithmetic, so it
-					// truncates: a 400x300 crop gives 200 * 300 / 400 = 150, making a 200x150
-					// target.
-					targetBitmap = LbitmapHelper.scaleWithWH(cropBitmap, 200.0, 200 * cropBitmap.getHeight() / cropBitmap.getWidth());
-					if (cropTargetType == TARGET_TYPE_GET_BITMAP) {
-						File file = LfileUtils.bitmapToFile(targetBitmap);
-						// If the file cannot be written, the activity closes without calling
-						// setResult, so the caller receives a cancelled result.
-						if (file == null) {
-							finish();
-							return;
-						}
-						String cropImagePath = file.getPath();
-						Intent intent = new Intent();
-						intent.putExtra("cropImagePath", "file://" + cropImagePath);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+				// Only TARGET_TYPE_GET_BITMAP produces a result, so skip cropping and scaling otherwise.
+				if (cropimageShow == null || cropTargetType != TARGET_TYPE_GET_BITMAP) {
+					return;
 				}
+				Bitmap cropBitmap = cropimageShow.getCroppedImage();// 获取裁剪后的图片
+				// The height keeps the crop's aspect ratio using integer arithmetic, so it
+				// truncates: a 400x300 crop gives 200 * 300 / 400 = 150, making a 200x150
+				// target.
+				Bitmap targetBitmap = LbitmapHelper.scaleWithWH(cropBitmap, 200.0, 200 * cropBitmap.getHeight() / cropBitmap.getWidth());
+				// The full-size crop is only an intermediate; free it once the scaled copy exists,
+				// unless it is the scaled copy itself or the bitmap still shown by the crop view.
+				if (cropBitmap != targetBitmap && cropBitmap != loadedBitmap) {
+					cropBitmap.recycle();
+				}
+				File file = LfileUtils.bitmapToFile(targetBitmap);
+				// If the file cannot be written, the activity closes without calling
+				// setResult, so the caller receives a cancelled result.
+				if (file == null) {
+					finish();
+					return;
+				}
+				String cropImagePath = file.getPath();
+				Intent intent = new Intent();
+				intent.putExtra("cropImagePath", "file://" + cropImagePath);
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		});
 
